On the points screen, the ranking makes students hunt for themselves. Their own row is tinted only from fourth place down, so a student in the top three gets no marking. Once that row is scrolled out of sight, nothing in the list says where they stand.

Tint the student's own row at every place, and keep their entry in view at the bottom of the screen while the row itself is off screen. Tapping it should bring the row into view. Students missing from the ranking should see nothing extra. An entry with an empty rank should show 0, as the header already does.

The row binding in `convert` first resets every row to white with the default text colours, then switches on the holder's position. Cases 1, 2 and 3 set the medal images and break. The check that compares `item.getIdentification()` with the application's `userId` sits only in `default`. So the tint that tells a student "this is you" belongs to the fourth row and below, purely because of where the check was placed.

Two inputs show it. A student whose entry is at index 11 in `list` sits at adapter position 12, falls into `default`, and gets the `#fffaf7` background with `#FD7E23` text. A student at index 1 sits at position 2, gets the silver images and leaves the switch with a white background and grey text. Afterwards the first student's row looks as it does today, and the second gets the silver images and the orange tint together.

The other half of the need is finding the row at all. The header prints the rank as a number, but that number is no help in reaching the row, and the header scrolls away with the rest of the list. With the student at position 12 and, say, positions 0 to 5 on screen, the only way there is to scroll and watch for an orange row, which in the top three never appears.

I want a bar fixed to the bottom of the screen that repeats the student's own ranking row whenever the real one is out of sight. I considered simply scrolling to the row when the ranking arrives, but that would push the header, with its points and recommended tasks, off the screen on every load and refresh. Making the rank in the header tappable is smaller, yet it stops helping exactly when the header has scrolled off. A bar covers both directions and leaves the opening view of the screen alone.

The bar should look like the row it stands for, so I inflate the same `itegral_sort_item` layout and bind it with the same code. That means the binding has to leave `convert` and work on a plain view instead of the adapter's holder. A small inner class, `RankingRow`, takes the item view, looks up its children and binds a bean at a position. `convert` then hands over `helper.itemView` and `helper.getPosition()`. The cost is a handful of `findViewById` calls per bind on a small row, which I accept in return for one description of how a ranking row looks.

Inside `RankingRow` the medal and the tint become independent. Position alone decides the medal, as now, with positions 1 to 3 showing images and everything else hiding both views. Identity alone decides the colours. Each bind writes every colour, one way or the other, so a recycled row still cannot carry orange into someone else's entry. The identity comparison keeps its exact expression and moves into `isMyself`, because the search for the student's entry needs it too.

Positions need care. The header takes adapter position 0, which is why the medal cases start at 1, so an entry's adapter position is its index in `list` plus one. I name that offset `HEADER_COUNT` and use it for binding the bar, for testing visibility and for scrolling. `myIndex` is recomputed from scratch each time a ranking arrives, and -1 means the student is not in it.

Visibility comes from the layout manager, so I keep it in a field instead of creating it inline. The bar shows when the student's position lies outside the range from the first to the last visible item. A scroll listener keeps this current while the list moves. After new data it has to be checked again once layout has run, because straight after `notifyDataSetChanged` the layout manager still describes the old rows. Posting to the list after the layout request takes care of that, and the jump uses the same path.

The bar overlays the list, so at the very end of the ranking it would cover the last row. I reserve its height as extra bottom padding on the list whenever the student is ranked, and turn off `clipToPadding` so rows still draw in that strip while the bar is hidden. The layout manager leaves padding out of its visible range, so a row behind the bar counts as out of sight and the two states cannot flicker against each other. Any bottom padding the list starts with is remembered and kept.

To know that height, the bar starts as `INVISIBLE` rather than `GONE`, so it is laid out before the ranking normally arrives. It also means switching it on and off never asks for a new layout pass, which matters because the scroll callback can itself fire during layout. An invisible view takes no touches, so the strip under it still belongs to the list.

Tapping the bar stops any fling and scrolls the row to about a third of the way down the list. Putting it at the very top would hide the students just ahead, who are the ones worth seeing. If the row is close to the end, the layout manager settles it as low as it must, still above the reserved padding. The avatar inside the bar probably keeps whatever tap behaviour `AvatarHelper` gives it in the rows, which seems right for a copy of the same row.

There is one new hazard. The row binding calls `Integer.parseInt(item.getRank())`, which throws on an empty string, while `showHeadView` already treats an empty rank as "0". Today such an entry only fails when its row is bound, but the bar binds the student's own entry as soon as the ranking loads, so it would fail at once. I put the header's rule into `rankText` and use it in both places. The header output is the same: rank "12" still gives "第12名" with "12" enlarged, and an empty rank gives "第0名". In a row, an empty rank now shows 0 instead of throwing.

The presenter's calls to `loadRankingSuccess` and `showHeadView` keep their signatures, and the loading view is still dismissed at the end of the ranking callback. When the student is missing from the ranking, the bar stays invisible and the padding returns to its starting value, so the screen looks as it does now. That also covers a refresh in which the student drops out. The bar hangs on the activity's content frame, so its position against the system navigation area still has to be checked on a device.

Tests should pin down the own entry at index 1 getting both the silver images and the tint, and another student's entry at the same index getting the images on white. They should also cover an own entry at index 11 showing the bar with positions 0 to 5 visible and hiding it after a tap, a ranking without the student showing no bar and adding no padding, and an empty rank rendering as 0 in both the row and the bar. It is also worth scrolling to the end with the bar up and confirming that the last row sits fully above it.

@@ -3,8 +3,9 @@
  * points and a set of recommended tasks. On creation it binds views, registers for EventBus
  * events, builds the adapter and header, hands the load-more container to the presenter and then
  * starts three requests. The presenter calls back into loadRankingSuccess, showHeadView and
- * loadTaskSuccess to fill the list and the header. Header rows open other screens, and the
- * resource row finishes this screen through its own EventBus event.
+ * loadTaskSuccess to fill the list and the header. A bar at the bottom of the screen repeats the
+ * student's own ranking row while that row is out of sight. Header rows open other screens, and
+ * the resource row finishes this screen through its own EventBus event.
  */
 package com.open.face2facestudent.business.integral;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +92,18 @@
     ArrayList<RankingBean> loadMoreList =new ArrayList<>();
     OnionRecycleAdapter<RankingBean> onionRecycleAdapter ;
 
+    // The header sits above the ranking, so an entry's adapter position is its index in list plus
+    // this.
+    private static final int HEADER_COUNT = 1;
+    LinearLayoutManager layoutManager;
+    // Index of the student's own entry in list, or -1 while the ranking doesn't contain it.
+    private int myIndex = -1;
+    // The bar that repeats the student's own row, and the row views inside it.
+    View myRankBar;
+    RankingRow myRankRow;
+    // Bottom padding the list starts with, before room for the bar is added.
+    private int listPaddingBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +121,8 @@
         tvRight.setText("积分明细");
         tvTitle.setText("我的积分");
         list = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // refreshComplete runs right after the requests are started, so the pull indicator closes
@@ -123,70 +140,8 @@
             @Override
             protected void convert(BaseViewHolder helper, RankingBean item) {
                 super.convert(helper, item);
-                //名字父布局,背景
-                RelativeLayout rlRoot=(RelativeLayout) helper.getView(R.id.rl_root);
-                //增加上排行的
-                ImageView ivAvatarHonour=(ImageView) helper.getView(R.id.iv_avatar_honour);
-                //排行标记
-                ImageView ivSort=(ImageView) helper.getView(R.id.iv_sort);
-                //头像
-                SimpleDraweeView ivAvatar= (SimpleDraweeView) helper.getView(R.id.iv_avatar);
-                // The switch keys on the holder's position, not on item.getRank(), so medals
-                // follow row order even when the server's rank numbers differ.
-                int position = helper.getPosition();
-                // Recycled rows keep whatever colours their last bind set, so every bind first
-                // resets to white and default text colours; without this reset an orange user row
-                // would leak into other rows.
-                rlRoot.setBackgroundColor(getResources().getColor(R.color.ob_color_white));
-                helper.setTextColor(R.id.tv_name,getResources().getColor(R.color.text_3));
-                helper.setTextColor(R.id.tv_number,getResources().getColor(R.color.text_9));
-                helper.setTextColor(R.id.tv_integral,getResources().getColor(R.color.text_9));
-                switch (position) {
-                    case 1:
-                        //第1名（金色），第二名（银色）和第三名（铜色)
-                        ivAvatarHonour.setVisibility(View.VISIBLE);
-                        ivSort.setVisibility(View.VISIBLE);
-                        ivSort.setBackgroundResource(R.mipmap.img_integral_no1);
-                        ivAvatarHonour.setBackgroundResource(R.mipmap.img_integral_first);
-                        break;
-                    case 2:
-                        //第1名（金色），第二名（银色）和第三名（铜色)
-                        ivAvatarHonour.setVisibility(View.VISIBLE);
-                        ivSort.setVisibility(View.VISIBLE);
-                        ivSort.setBackgroundResource(R.mipmap.img_integral_no2);
-                        ivAvatarHonour.setBackgroundResource(R.mipmap.img_integral_two);
-                        break;
-                    case 3:
-                        //第1名（金色），第二名（银色）和第三名（铜色)
-                        ivAvatarHonour.setVisibility(View.VISIBLE);
-                        ivSort.setVisibility(View.VISIBLE);
-                        ivSort.setBackgroundResource(R.mipmap.img_integral_no3);
-                        ivAvatarHonour.setBackgroundResource(R.mipmap.img_integral_three);
-                        break;
-                    default:
-                        // Rows from position 4 on show no medal. The current user's row is tinted
-                        // orange; every row was reset to white above.
-                        if (item.getIdentification()==TApplication.getInstance().userId){
-                            rlRoot.setBackgroundColor(Color.parseColor("#fffaf7"));
-                            helper.setTextColor(R.id.tv_name,Color.parseColor("#FD7E23"));
-                            helper.setTextColor(R.id.tv_number,Color.parseColor("#FD7E23"));
-                            helper.setTextColor(R.id.tv_integral,Color.parseColor("#FD7E23"));
-                        }
-                        ivAvatarHonour.setVisibility(View.GONE);
-                        ivSort.setVisibility(View.GONE);
-                        break;
-                }
-                //名字
-                helper.setText(R.id.tv_name, item.getName());
-                //名次
-                helper.setText(R.id.tv_number, "" + Integer.parseInt(item.getRank()));
-                //头像
-                AvatarHelper avatarHelper = new AvatarHelper();
-                // The ids are passed as strings, built by concatenating them with an empty string.
-                avatarHelper.initAvatar(ivAvatar, item.getAvatar(), "" + item.getIdentification(), TApplication.getInstance().clazzId + "");
-                //积分
-                String integrals = IntegralFormatUtils.getIntegral(item.getIntegral());
-                helper.setText(R.id.tv_integral, integrals);
+                // The bar at the bottom binds through the same class, so both always look alike.
+                new RankingRow(helper.itemView).bind(item, helper.getPosition());
             }
         };
         // The container wraps loadMoreList, not list. Its handler does nothing, so it only changes
@@ -248,6 +203,7 @@
         tvSort = (TextView) headview.findViewById(R.id.tv_sort);
         onionRecycleAdapter.addHeaderView(headview);
         recyclerView.setAdapter(onionRecycleAdapter);
+        initMyRankBar();
         // The first load runs only after the adapter and header exist, because the callbacks write
         // into them.
         loadData();
@@ -281,6 +237,100 @@
         getPresenter().getPersonIntegral();
     }
     /**
+     * Lays the student's own row over the bottom of the screen. It starts INVISIBLE rather than
+     * GONE, so its height is known by the time the ranking arrives.
+     */
+    private void initMyRankBar() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        myRankBar = LayoutInflater.from(this).inflate(R.layout.itegral_sort_item, content, false);
+        myRankBar.setBackgroundColor(getResources().getColor(R.color.ob_color_white));
+        myRankBar.setVisibility(View.INVISIBLE);
+        myRankBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRank();
+            }
+        });
+        myRankRow = new RankingRow(myRankBar);
+        content.addView(myRankBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                myRankBar.getLayoutParams().height, Gravity.BOTTOM));
+
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        // Rows still draw in the strip reserved for the bar while the bar is hidden.
+        recyclerView.setClipToPadding(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateMyRankBar();
+            }
+        });
+    }
+
+    /**
+     * Finds the student's own entry in the new ranking, fills the bar with it and reserves room
+     * for the bar below the last row. Without such an entry the bar stays hidden.
+     */
+    private void refreshMyRank() {
+        myIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMyself(list.get(i))) {
+                myIndex = i;
+                break;
+            }
+        }
+        int barHeight = 0;
+        if (myIndex >= 0) {
+            myRankRow.bind(list.get(myIndex), myIndex + HEADER_COUNT);
+            barHeight = myRankBar.getHeight();
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + barHeight);
+        updateMyRankBarAfterLayout();
+    }
+
+    /**
+     * The layout manager describes the old rows until the next layout, so the check is posted
+     * behind it.
+     */
+    private void updateMyRankBarAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMyRankBar();
+            }
+        });
+    }
+
+    /**
+     * Shows the bar only while the student's own row is outside the visible rows. The visible range
+     * leaves out the list's padding, so a row behind the bar counts as out of sight.
+     */
+    private void updateMyRankBar() {
+        int position = myIndex + HEADER_COUNT;
+        boolean onScreen = position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+        myRankBar.setVisibility(myIndex >= 0 && !onScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToMyRank() {
+        if (myIndex < 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // A third of the way down, so the students just ahead are on screen too.
+        layoutManager.scrollToPositionWithOffset(myIndex + HEADER_COUNT, recyclerView.getHeight() / 3);
+        updateMyRankBarAfterLayout();
+    }
+
+    private boolean isMyself(RankingBean item) {
+        return item.getIdentification()==TApplication.getInstance().userId;
+    }
+
+    private String rankText(RankingBean item) {
+        return TextUtils.isEmpty(item.getRank()) ? "0" : item.getRank();
+    }
+
+    /**
      * The list is refilled in place because the adapter holds this same list. notifyDataSetChanged
      * then rebinds every row, header included.
      */
@@ -288,6 +338,7 @@
         list.clear();
         list.addAll(rankingBeen);
         onionRecycleAdapter.notifyDataSetChanged();
+        refreshMyRank();
         DialogManager.getInstance().dismissNetLoadingView();
     }
 
@@ -300,7 +351,8 @@
         this.rankingBean = rankingBean;
         // An empty rank shows as 0, and the rank digits are enlarged to 25dp, converted to pixels.
         // For example, rank "12" gives "第12名" with "12" drawn large.
-        tvSort.setText(new SpannableHelper("第" + (TextUtils.isEmpty(rankingBean.getRank()) ? "0" : rankingBean.getRank()) + "名").partTextSize(!TextUtils.isEmpty(rankingBean.getRank()) ? rankingBean.getRank() : "0", DensityUtil.dip2px(this, 25)));
+        String rank = rankText(rankingBean);
+        tvSort.setText(new SpannableHelper("第" + rank + "名").partTextSize(rank, DensityUtil.dip2px(this, 25)));
         String integrals = IntegralFormatUtils.getIntegral(rankingBean.getIntegral());
         tvIntegral.setText(integrals);
     }
@@ -431,4 +483,96 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The views of one ranking row, used for the rows of the list and for the bar that repeats the
+     * student's own row.
+     */
+    private class RankingRow {
+        //名字父布局,背景
+        final RelativeLayout rlRoot;
+        //增加上排行的
+        final ImageView ivAvatarHonour;
+        //排行标记
+        final ImageView ivSort;
+        //头像
+        final SimpleDraweeView ivAvatar;
+        final TextView tvName;
+        final TextView tvNumber;
+        final TextView tvRowIntegral;
+
+        RankingRow(View itemView) {
+            rlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+            ivAvatarHonour = (ImageView) itemView.findViewById(R.id.iv_avatar_honour);
+            ivSort = (ImageView) itemView.findViewById(R.id.iv_sort);
+            ivAvatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
+            tvRowIntegral = (TextView) itemView.findViewById(R.id.tv_integral);
+        }
+
+        void bind(RankingBean item, int position) {
+            bindMedal(position);
+            bindColors(isMyself(item));
+            //名字
+            tvName.setText(item.getName());
+            //名次
+            tvNumber.setText("" + Integer.parseInt(rankText(item)));
+            //头像
+            AvatarHelper avatarHelper = new AvatarHelper();
+            // The ids are passed as strings, built by concatenating them with an empty string.
+            avatarHelper.initAvatar(ivAvatar, item.getAvatar(), "" + item.getIdentification(), TApplication.getInstance().clazzId + "");
+            //积分
+            tvRowIntegral.setText(IntegralFormatUtils.getIntegral(item.getIntegral()));
+        }
+
+        /**
+         * Keys on the adapter position, not on the rank, so medals follow row order even when the
+         * server's rank numbers differ.
+         */
+        private void bindMedal(int position) {
+            //第1名（金色），第二名（银色）和第三名（铜色)
+            switch (position) {
+                case 1:
+                    showMedal(R.mipmap.img_integral_no1, R.mipmap.img_integral_first);
+                    break;
+                case 2:
+                    showMedal(R.mipmap.img_integral_no2, R.mipmap.img_integral_two);
+                    break;
+                case 3:
+                    showMedal(R.mipmap.img_integral_no3, R.mipmap.img_integral_three);
+                    break;
+                default:
+                    ivAvatarHonour.setVisibility(View.GONE);
+                    ivSort.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showMedal(int sortRes, int honourRes) {
+            ivAvatarHonour.setVisibility(View.VISIBLE);
+            ivSort.setVisibility(View.VISIBLE);
+            ivSort.setBackgroundResource(sortRes);
+            ivAvatarHonour.setBackgroundResource(honourRes);
+        }
+
+        /**
+         * Recycled rows keep the colours of their last bind, so every bind sets all of them, for
+         * the student's own row and for the others.
+         */
+        private void bindColors(boolean myself) {
+            if (myself) {
+                int orange = Color.parseColor("#FD7E23");
+                rlRoot.setBackgroundColor(Color.parseColor("#fffaf7"));
+                tvName.setTextColor(orange);
+                tvNumber.setTextColor(orange);
+                tvRowIntegral.setTextColor(orange);
+            } else {
+                rlRoot.setBackgroundColor(getResources().getColor(R.color.ob_color_white));
+                tvName.setTextColor(getResources().getColor(R.color.text_3));
+                tvNumber.setTextColor(getResources().getColor(R.color.text_9));
+                tvRowIntegral.setTextColor(getResources().getColor(R.color.text_9));
+            }
+        }
+    }
 }
